When the call notification service cannot be started straight away, the alarm fallback is unreliable. It requests an ordinary service start, which Android 8 and later refuse to a background app. Its alarm can be held back while the device dozes, and a second incoming call overwrites the pending start of the first even when it is for another room. The fallback should start the service in the foreground, as promptly as the app's alarm permissions allow, and keep calls for different rooms apart.

The receiver first calls ContextCompat.startForegroundService, and only if that throws does it go to AlarmManager. The likeliest exception is the one Android 12 raises when a background app tries to start a foreground service, so the fallback mostly runs when the app is in the background. Yet it builds its pending intent with PendingIntent.getService, which stands for an ordinary service start. From Android 8 on, that kind of start is itself refused to a background app, so the alarm can fire and still nothing happens. The call is then probably lost without any exception reaching this code.

Two further weaknesses sit in the same lines. AlarmManager.set is subject to Doze, so an incoming call on an idle phone can wait for a maintenance window. And the request code is always 0 while every intent targets the same service. PendingIntent identity ignores extras, so FLAG_UPDATE_CURRENT makes a second fallback rewrite the first one's extras, and setting the alarm again replaces the earlier alarm.

Take two broadcasts for rooms "101" and "102" that both fall back before the first alarm fires. Today both use request code 0, so one alarm remains and it carries only "102". With the code derived from the room id, they get 48626 and 48627, and both starts stay pending. A repeated broadcast for "101" still lands on 48626 and updates its title and body, which is the useful part of the present behaviour. A null room id hashes to 0 through Objects.hashCode, so that case keeps its present code. Two different ids could in principle share a hash, in which case the later call replaces the earlier one, as happens now for all of them; I accept that rather than put a data URI on the intent, which the service would then receive as well.

For the start itself I use PendingIntent.getForegroundService from API 26 and keep getService below that, where the foreground variant does not exist. The service is already started with startForegroundService on the normal path, so it should already be promoting itself to the foreground in time; that is worth checking, because the same obligation now applies to the fallback.

A foreground pending intent alone is not enough on Android 12, because an inexact alarm gives no exemption from the background start restriction, whereas an exact one does. I therefore ask for an exact alarm that is allowed while idle. Depending on the target SDK and the granted permissions, that call can throw SecurityException, and letting it escape onReceive would turn a degraded path into a crash. In that case I fall back to the inexact alarm that is still allowed while idle, which at least gets through Doze, although Android 12 may still refuse the start. AlarmManagerCompat covers older releases and comes from the same androidx core library as ContextCompat. Whether the app holds an exact alarm permission has to be checked in the manifest.

The work moves into a private method so that the catch branch stays short, and the description at the top should mention the per-room alarm. Tests should make the direct start throw, then pin down that two rooms leave two alarms, that one room twice leaves one with the latest extras, that API 26 and above gets a foreground service pending intent, and that a SecurityException from the exact alarm still leaves an inexact one scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast that carries a room id into a start of CallNotificationService, copying
  * room_id, title and body into the service intent. If the foreground start throws, the same intent
- * is handed to AlarmManager to start the service at the current elapsed time.
+ * is handed to AlarmManager, with one alarm per room, to start the service in the foreground at the
+ * current elapsed time.
  */
 package com.b3g.banking.umnia.VideoCall;
 
@@ -10,12 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.b3g.banking.umnia.App.AppController;
+
+import java.util.Objects;
 
 public class CallNotifsBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -40,17 +45,36 @@
                     // receiver's context.
                     ContextCompat.startForegroundService(AppController.context, videoIntent);
                 } catch (Exception ex) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pending = PendingIntent.getService(context, 0, videoIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // ELAPSED_REALTIME_WAKEUP at the current elapsed time fires as soon as
-                    // possible and wakes the device. Request code 0 with FLAG_UPDATE_CURRENT makes
-                    // a later fallback replace the earlier one.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime(),
-                            pending);
+                    scheduleStart(context, videoIntent);
                 }
             }
         }
     }
+
+    private void scheduleStart(Context context, Intent videoIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The request code comes from the room id, so a later fallback replaces an earlier one for
+        // the same room only.
+        int requestCode = Objects.hashCode(videoIntent.getStringExtra("room_id"));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pending;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A plain service start is refused while the app is in the background.
+            pending = PendingIntent.getForegroundService(context, requestCode, videoIntent, flags);
+        } else {
+            pending = PendingIntent.getService(context, requestCode, videoIntent, flags);
+        }
+        // ELAPSED_REALTIME_WAKEUP at the current elapsed time fires as soon as possible and wakes
+        // the device.
+        long now = SystemClock.elapsedRealtime();
+        try {
+            // Only an exact alarm may start a foreground service from the background on Android 12.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, now, pending);
+        } catch (SecurityException ex) {
+            // The app may not set exact alarms, so take the inexact one that still fires in Doze.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, now, pending);
+        }
+    }
 }
